V1UsernameResponse reports a null username both when the response body has no username element and when it carries an explicit null. Code reading the response therefore cannot tell "the server says there is no username" from "the server said nothing about it", and may treat silence as an answer. Let readers tell the two apart, without altering the username value, equality or the encoded form.

The constructor takes the decoded username and a seen mask, and uses bit 1 of that mask only to choose between the argument and null. After that the bit is gone. The username field is the only thing left to look at, and a null in it has two possible origins: the element was absent, or it was present and held null. These are different statements from the sender. A screen that asks someone to pick a username, for example, should act on the second and probably not on the first.

The information already reaches this class, so I want to keep it here and not ask callers to inspect the raw body. A public final boolean, usernameSent, fits beside the public final username field, and both can be set from the same bit. On top of it I add isUsernameExplicitlyNull, because the question callers really have combines the flag with a null check, and a reader who tests only usernameSent would also match ordinary names. Substituting a sentinel such as an empty string for one of the cases would need no new member, but it would change what existing readers of username receive, so I rule it out.

With the arguments null and 1, the present constructor stores null; with null and 0 it also stores null, and the two objects look alike. Under the new lines username is still null in both, but the first has usernameSent true and isUsernameExplicitlyNull true, while the second has both false. With "ana" and 1, username is "ana", usernameSent is true and the explicit-null check is false. With "ana" and 0, the name is still discarded as it is today, and the flag is false. Only bit 1 matters, so other bits in the mask have no effect on either field.

The flag describes how a response arrived, not what it says. I leave it out of equality, the hash code and the string form, and say so in the field's comment, since two responses that differ only in this flag still count as the same answer. I also leave encoding alone, which has a consequence worth writing down: the comment on serialize says that the value round-trips, and that holds for username but not for the new flag. An explicit null that is skipped on output comes back as not sent, and an absent username written out because defaults are requested comes back as sent. Writing the null whenever the flag is set would close part of that gap, but it would alter the output for existing consumers, so the comment states the limit instead.

A test should decode an empty object, an object with a null username and one with a string, then check username, usernameSent and isUsernameExplicitlyNull for each. It should also assert that the first two results are still equal, and that encoding an explicit null without defaults still omits the element. The decoder probably sets the bit for an explicit null as well as for a string, and the second case would confirm that.

@@ -30,10 +30,26 @@
 
   public final String username;
 
+  /**
+   * True when the body contained the username element, even if its value was null. This describes
+   * how the response arrived rather than what it says, so equals, hashCode and toString leave it
+   * out, and it is not encoded.
+   */
+  public final boolean usernameSent;
+
   public V1UsernameResponse(String username, int seen) {
     // There is no required element, so no missing-field check is made; a clear bit 1 simply yields
-    // null.
-    this.username = (seen & 1) == 0 ? null : username;
+    // null. usernameSent keeps the bit, because a null username alone does not tell the cases apart.
+    this.usernameSent = (seen & 1) != 0;
+    this.username = this.usernameSent ? username : null;
+  }
+
+  /**
+   * True only when the sender stated that there is no username. A body without the element gives
+   * false, although username is null in that case too.
+   */
+  public final boolean isUsernameExplicitlyNull() {
+    return this.usernameSent && this.username == null;
   }
 
   @Override
@@ -109,6 +125,9 @@
     /**
      * A null username is skipped unless shouldEncodeDefaults is true. Decoding that output leaves
      * the flag clear, which again gives null, so the value round-trips.
+     *
+     * <p>usernameSent does not round-trip for a null username. A skipped null decodes as not sent,
+     * even if it was explicit before, and a null written as a default decodes as sent.
      */
     public final void serialize(Encoder encoder, V1UsernameResponse v1UsernameResponse) {
       SerialDescriptor serialDescriptor = descriptor;
